Some feeds send a lone value where our models declare a collection, such as `"tag": "vip"` instead of `"tag": ["vip"]`. Reading these fails today. Callers need an opt-in way to read such a value as a one-element collection. Default behaviour and output must stay as they are.

Today `CollectionAdapter.read` handles JSON null first and returns a null collection. Otherwise it builds a fresh collection and calls `in.beginArray()` right away. Any other token therefore reaches `beginArray` unchanged, and the reader probably rejects it there. So a payload like `"vip"` for a `List<String>` aborts the whole parse, even though the intent is plain. The factory has no way to be told to be lenient. It only carries a `ConstructorConstructor`, and the adapter gets only the encoder, element type, element adapter and constructor.

I want this as a factory-level option, not as default behaviour. Silently accepting scalars would change what existing callers get for malformed input. I keep the one-argument constructor and have it delegate with `false`, so current call sites compile and behave exactly as now. A second constructor takes the flag, which is then passed into `CollectionAdapter`. In `read`, the null check stays first, so JSON null still yields null rather than a collection holding null. After constructing the collection, if the flag is set and the next token is not `JsonToken.BEGIN_ARRAY`, I read one element through the same runtime-type wrapper, add it and return. Because the element goes through the same `elementAdapter`, it is converted exactly as it would be inside an array. `write` is untouched and emits an array for every non-null collection, so output stays canonical.

One edge case needs care. The element adapter for a nested collection comes from the same encoder, so it probably uses the same lenient factory. With the flag on, `[1,2]` for `List<List<Integer>>` therefore reads as `[[1],[2]]` rather than failing. That is acceptable for an opt-in mode, but a test should pin it.

Examples for `List<String>`. With the flag off, `"vip"` fails at `beginArray` both now and after the change, and `["vip"]` gives `[vip]`. With the flag on, `"vip"` gives `[vip]`, `null` still gives null, and `[]` gives an empty list. Tests should cover these cases and confirm that writing `[vip]` emits an array.

@@ -16,9 +16,20 @@
  */
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is read as a
+     *     collection holding that one element instead of failing.
+     */
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -39,17 +50,21 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(EstimateJsonEncoder gson, Type elementType,
                                  TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
             // Element reads and writes go through this wrapper, built from the encoder, the
             // declared element type and the resolved adapter.
             this.elementAdapter =
@@ -69,6 +84,10 @@
             // Each read builds a fresh collection and adds elements in array order. Whether
             // duplicates are kept depends on the collection type that was constructed.
             Collection<E> collection = collectionConstructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
